The resident log search screen accepts a start date later than the end date when the pair comes from the launching screen's values: both are filled in as given and can be submitted untouched, so the caller gets a range that can match nothing. Warn the user when the screen opens with such a range, and refuse to submit it, keeping the screen open so the dates can be corrected.

The seeding code takes each date extra on its own: a non-empty start goes into mViewModel.startTime, a non-empty end goes into mViewModel.endTime, and nothing looks at the two together. submitSearch has the same gap. It goes straight to building the result Intent, and its contract speaks only of leaving out empty filters. The date pickers probably keep a user from choosing a reversed pair, but a pair that arrives already reversed never passes through them.

The check belongs on the two fields, not on the extras. Because an empty extra leaves its field alone, the final pair can mix a freshly seeded date with one the view model already holds, and comparing only the extras would miss that. So I want one small private function that reads both fields and says whether the start is later than the end. initView asks it after seeding, and submitSearch asks it before creating the Intent. The refusal on submit is what actually protects the caller; the warning on opening only tells the user early.

I considered swapping the dates or dropping them while seeding. Swapping guesses at what was meant, and dropping turns a narrow search into an unbounded one without the user choosing that. Leaving both values in their fields and showing a message lets the user see what is wrong and fix either end. Returning early from submitSearch means no result is set and the screen does not finish on that press.

Take START_TIME "2024-05-10" with END_TIME "2024-05-01". Today both fields are filled silently, and pressing submit builds a result from them with no comparison. With the check, opening the screen shows "开始时间不能大于结束时间", and submit shows the same text and stops. With "2024-05-01" and "2024-05-10" the function returns false, so no message appears and submission goes on as it does now. If either date is empty the function returns false before comparing anything, so open-ended searches and a fully cleared form still go through.

ResidentLogListActivity starts this screen for a result with a bundle, and it needs no change: the extra keys are untouched, and an ordered range reaches the result code as before. What still has to be checked is DateTimeUtils.compareDate: I rely on it returning true only when its first argument is the later date, so that a single-day range with equal dates stays allowed, and its handling of text that is not a date should be confirmed too, since submit now depends on it. Tests should pin down a reversed pair being refused with the screen still open, an equal pair and an ordered pair being accepted, one empty bound being accepted, and a reversed pair going through once either date is corrected.

@@ -53,6 +53,23 @@
         if (StringUtils.isNotEmpty(endTime)) {
             mViewModel.endTime.set(endTime)
         }
+        // The dates stay in their fields, so the user can see and correct them.
+        if (isRangeReversed()) {
+            toast("开始时间不能大于结束时间")
+        }
+    }
+
+    /**
+     * Reads the view model's fields rather than the extras, since a seeded date can meet one that
+     * the view model already holds. A range with an empty bound is open and never reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startTime = mViewModel.startTime.get().orEmpty()
+        val endTime = mViewModel.endTime.get().orEmpty()
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false
+        }
+        return DateTimeUtils.compareDate(startTime, endTime)
     }
 
 
@@ -138,9 +155,16 @@
 
         /**
          * Each filter is added only when non-empty, so the caller gets an absent extra rather than
-         * an empty string.
+         * an empty string. A start date later than the end date is refused with a toast and the
+         * screen stays open, so the caller never receives a reversed range.
          */
         fun submitSearch() {
+            if (isRangeReversed()) {
+                // 开始时间大于结束时间
+                toast("开始时间不能大于结束时间")
+                return
+            }
+
             val intent = Intent()
             val content = mViewModel.content.get().orEmpty()
             if (StringUtils.isNotEmpty(content)) {
